The ad model carries each action's raw width and height, but nothing turns those into the size an ad should take on screen. Every screen that shows ads has to work out the aspect-preserving height for its own container width. It also has to cope by itself with ads whose width or height is zero, which would break an integer division. Ads should be able to report their size scaled to a given width or height. The response should also say how tall its ads need to be, both as the tallest single ad and stacked one under another.

Right now `QfqActionInfo` is a plain holder: four private fields, `width`, `height`, `content` and `type`, each with a getter and a setter. Some setters also call the static helpers already in the class. `AdaList` wraps a `List<QfqActionInfo>` behind `getAdsList` and `setAdsList`. `ApiResponse` exposes the `AdaList` through `getModel` and also keeps it in the public field `model`. None of these classes do anything with the dimensions. A view that wants to lay out an ad gets the raw pixel size the server sent and has to fit it into its own container by hand.

That is where the gap is. The width and height only mean something as a pair, because together they define a shape, and this class is the natural owner of that shape. Left to each caller, the scaling gets written again in every adapter or view. Worse, the obvious way to write it, `height * targetWidth / width` in `int` arithmetic, throws an `ArithmeticException` when the server sends an ad with `width` 0. It also truncates instead of rounding. And for large values, multiplying two `int`s can overflow before the division ever happens.

The plan is to let an ad answer the scaling questions itself, with one guarded path. I start with a validity check, `hasValidSize`, which is true only when both `width > 0` and `height > 0`. Every other new method goes through it, so a missing or zeroed dimension never reaches a division. I put it next to `getWidth`, since it reads the same fields.

On top of that come `getAspectRatio`, placed after `getHeight`, then `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)`. The aspect ratio is `(float) width / height`, and it returns `0f` when the size is not valid. Zero is a safe value here: a layout that multiplies by it gets an empty box instead of an exception or `NaN`. The two scaled getters return 0 when the size is invalid and also when the target passed in is zero or negative. A negative container width can only come from a layout bug, and answering it with a negative height would make things worse.

Both scaled getters call one private helper, `scale(value, target, base)`. It does the arithmetic as `Math.round((double) value * target / base)`. Working in `double` avoids the `int` overflow of multiplying first, and `Math.round` gives round-half-up behaviour instead of truncation. `Math.round` returns a `long`, which I clamp to `Integer.MAX_VALUE` before narrowing. For any realistic ad size the clamp never fires, but it stops a huge server value from wrapping into a negative height. Sharing one helper means the two directions cannot drift apart in their rounding.

One alternative is to build this on the existing static `computeHeightRatio`, which already takes the words "height ratio". I leave it alone. Its signature takes four unrelated arguments, including a `long` and a `float`. It returns a constant, and `setHeight` calls it for its own reasons. Reusing it would tie the new feature to a method whose result has nothing to do with this ad's dimensions. Changing what it returns could also affect `setHeight` and whatever else in the program relies on it. New instance methods that read the fields directly are clearer and change nothing that exists.

I also considered making the scaling static, taking width and height as parameters, to match how the existing helpers are written. But the whole point is that the ad knows its own shape. A static form would push the field lookups back onto the callers, which is exactly the duplication this is meant to remove.

Layouts usually need the size of a group of ads, not a single one. So `AdaList` gets two aggregates. `getTotalScaledHeight(int targetWidth)` sums the scaled heights, which gives the height of the ads stacked one under another. `getMaxScaledHeight(int targetWidth)` takes the largest, which is the height a carousel or pager needs so that no ad gets clipped. Both return 0 when `adsList` is null, since a response without ads is a normal case, and both skip null entries in the list. The total is summed in a `long` and clamped to `Integer.MAX_VALUE`, for the same reason as the per-ad clamp. The maximum needs no such care, because each term is already a clamped `int`.

`ApiResponse` then gets `getMaxAdHeight` and `getTotalAdsHeight`, each taking the target width. They return 0 when `model` is null and otherwise delegate. That way a screen holding only the response can size its container in one call, without reaching into the model. I put them after `getStatus` so they sit with the other accessors.

Here is a concrete example. Take one ad with `width` 600 and `height` 300 in a 360-pixel container. `getScaledHeight(360)` computes 300 × 360 / 600 = 180 and returns 180. `getScaledWidth(90)` computes 600 × 90 / 300 = 180. `getAspectRatio()` is 2.0. Add a second ad of 320 by 50. Its scaled height at 360 is 50 × 360 / 320 = 56.25, which rounds to 56. For a list of those two ads, `getTotalScaledHeight(360)` is 236 and `getMaxScaledHeight(360)` is 180. Today none of these values is available from the model, and the hand-rolled `int` version would give 56 for the second ad only by accident of truncation.

The edge cases come out like this. An ad with `width` 0 and `height` 300 has no valid size, so its aspect ratio is `0f`, both scaled getters return 0, and it adds 0 to a total and never wins a maximum. The same holds for negative values. A target width of 0 also gives 0. An empty list gives 0 for both aggregates, as does a null list or a response with no model. None of these paths can throw.

The change adds methods only. No existing getter, setter, field or static helper changes. The setters keep calling `notifyChanged`, `notifyStyleChange`, `notifyContentChanged` and `computeHeightRatio` exactly as before. Anything that serialises these `Serializable` classes sees the same fields, because the new members are methods and no new state is stored.

Tests should pin down a few things. The 600 by 300 ad at a 360 target should scale to 180. The 320 by 50 ad should round 56.25 to 56. Something like 3 by 2 at a width of 5 should round 3.33 down to 3. The zero-width and zero-height ads should give 0 from every method and not throw. A negative target should give 0. A list with a null entry should sum and compare only the real ads. Finally, a very large height with a very large target should come back as `Integer.MAX_VALUE` rather than a negative number, which proves the clamp works.

@@ -26,6 +26,20 @@
         return status;
     }
 
+    public int getMaxAdHeight(int targetWidth) {
+        if (model == null) {
+            return 0;
+        }
+        return model.getMaxScaledHeight(targetWidth);
+    }
+
+    public int getTotalAdsHeight(int targetWidth) {
+        if (model == null) {
+            return 0;
+        }
+        return model.getTotalScaledHeight(targetWidth);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         notifyChanged();
@@ -68,8 +82,34 @@
             return adsList;
         }
 
+        public int getTotalScaledHeight(int targetWidth) {
+            if (adsList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null) {
+                    total += ad.getScaledHeight(targetWidth);
+                }
+            }
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public int getMaxScaledHeight(int targetWidth) {
+            if (adsList == null) {
+                return 0;
+            }
+            int max = 0;
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null) {
+                    max = Math.max(max, ad.getScaledHeight(targetWidth));
+                }
+            }
+            return max;
         }
 
         public static int countAds(int totalAds) {
@@ -98,12 +138,23 @@
             return height;
         }
 
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public int getType() {
             return type;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
         }
 
         public void setContent(String content) {
@@ -124,6 +175,25 @@
             this.width = width;
         }
 
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return scale(height, targetWidth, width);
+        }
+
+        public int getScaledWidth(int targetHeight) {
+            if (targetHeight <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return scale(width, targetHeight, height);
+        }
+
+        private int scale(int value, int target, int base) {
+            long scaled = Math.round((double) value * target / base);
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
+
         public static String formatAction(double argument) {
             return "";
         }
